On the region screen, each country brings its own currency and language, and Done saves all three at once. Nothing on the way there tells the user that prices and the app language are about to switch, which is easy to miss when a link suggested the country.

When the chosen country would change the currency or language, Done should first show which ones come with it and save only if the user agrees. Declining should keep them on the screen with their choice intact. Countries sharing the current currency and language should save straight away, as now.

The Done listener today has one question to answer: is there a chosen row, and does its code differ from the one held by UserSelectCountryManager? If so it calls updateUserCountryCache, posts the AreaEvent and finishes. If not, it just finishes. The class comment says plainly that a country carries its own currency and language and that all three are saved together, but the listener never passes that fact on to the person tapping.

That matters because the title and the rows are about a region. Someone who corrects their country may not expect the app to change language, and the screen closes immediately, so the first sign is an app that reads differently. The class comment also says a link can open the screen with a suggested country, in which case the user may have thought about the choice even less.

The obvious place to act is the Done click, because that is the only moment when the choice is final. Asking on each row tap would be noisy: people tap around a list before settling, and a tap saves nothing. So selection stays as it is and the question sits between Done and the save.

I don't want to ask every time, though. If the new country has the same currency and language as the saved one, there is nothing surprising to explain, and an extra step would only be friction. The condition is therefore whether the currency code or the language code differs, not merely whether the country does.

To know what differs I need the currency and language in force now. The manager is asked here only for the country, and I would rather not lean on further getters whose exact form I have not checked. The list that comes back from the server already has the answer: the row for the saved country carries its own currency and language codes. I look that row up when the data arrives and keep it in savedCountryOutput next to the chosen one.

This assumes that the saved currency and language are the ones belonging to the saved country. That is probably so, since the class comment describes the three as travelling together, but it still has to be checked whether another settings screen can set one of them separately. If it can, the comparison describes the country's usual values and not the user's personal override, and it would need the stored codes instead.

The lookup ignores case, because a saved code that differs only in case still means the same country. If no row matches, either because nothing is saved or because the shop has stopped listing that country, findSavedCountry gives null. I treat null as a change and ask. Not knowing what is being replaced is a better reason to show the new values than to stay quiet.

Take a saved country "US" whose row has USD and en, with "SA" chosen, whose row has SAR and ar. Today the codes differ, so Done saves, posts the event and closes in one go. With the new lines changesCurrencyOrLanguage is true, and a dialog opens titled with the country's name. If the row names its currency "Saudi Riyal" and its language "Arabic", the message reads "Saudi Riyal (SAR)" on one line and "Arabic (ar)" on the next. Nothing is saved until the user confirms.

Now take "AT" saved and "DE" chosen, with EUR and de on both rows. Today that saves and closes, and it still does: both code comparisons come out equal, so the listener goes straight to saveAndFinish. Choosing "AT" again, or choosing nothing, takes the first branch and only finishes, which is also what happens at present.

For the wording I stick to what is already available. The country, currency and language names come from the row, the confirming button reuses the done string that the toolbar button uses, and the declining button uses the platform's own cancel string. That avoids new text that would need translating for every market. A small label helper joins a name with its code, and falls back to whichever one exists when the other is empty or the two are identical. Trimming the joined message avoids a stray blank line if the currency or language is missing altogether.

Saving and posting must keep their order, since the existing comment explains that whoever reacts to the event reads the new values. Two paths now reach the save, so I move those steps, with the comment and the finish call, into saveAndFinish. Both the direct path and the confirming button call it, and there is no second copy that could drift.

Declining needs no code of its own. A null listener on the cancel button closes the dialog, and selectCountryOutput is untouched, so the user can tap Done again or pick another row. Dismissing the dialog with the back key ends the same way. Neither route writes anything or posts an event.

The dialog does bring lifecycle concerns. Two quick taps on Done could both arrive before the first dialog takes over input, so showConfirmDialog returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I dismiss it in onDestroy. I declare that method public, in line with onCreate here, which also stays valid if a parent class has widened it. The question is not reopened after a rotation; nothing has been saved at that point, so the user simply picks the country again, unless it is the pre-marked one, and taps Done.

A test should pin down the decision more than the look of the dialog. Differing currency alone, differing language alone and a missing saved row must each ask, with no save and no event until confirmation. Equal codes must save without asking. Confirming must save before the event goes out and then finish, while declining must leave the saved country and the chosen row as they were. The label helper deserves a check with an empty name, an empty code and a name equal to its code.

@@ -1,5 +1,7 @@
 package com.pelsavia.app.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * Region screen: the countries the shop serves (cms/currencyLanguage/list), sorted under index
  * letters with a sidebar. Each country carries its own currency and language, so choosing one and
- * tapping Done saves all three and posts AreaEvent 65.
+ * tapping Done saves all three and posts AreaEvent 65. When the choice would change the currency or
+ * the language, Done first shows the new ones and saves only after the user agrees.
  * <p>
  * Opened from Me and Settings with the "countryCode" extra (the current country), or by the
  * "/checkRegion" link with countryCode and countryName query values (a suggested country). The row
@@ -60,7 +63,12 @@
 
     private SupportCountryOutput selectCountryOutput;
 
+    // The row of the country saved now; null when the list does not hold it.
+    private SupportCountryOutput savedCountryOutput;
+
     private TextView rightDone;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
 
         //绑定视图事件
         this.initEvent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,14 +139,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing changes when no row is chosen or the chosen country is the saved one.
-                if (selectCountryOutput != null && !TextUtils.equals(selectCountryOutput.getCountryCode(),
+                if (selectCountryOutput == null || TextUtils.equals(selectCountryOutput.getCountryCode(),
                         UserSelectCountryManager.getInstance().getCountry())) {
-                    // Saving comes first so that anything reacting to the posted event reads the
-                    // new country, currency and language.
-                    updateUserCountryCache();
-                    EventBus.getDefault().post(new AreaEvent(AreaEvent.COUNTRY_SETTING_DATA));
+                    finish();
+                } else if (changesCurrencyOrLanguage()) {
+                    showConfirmDialog();
+                } else {
+                    saveAndFinish();
                 }
-                finish();
             }
         });
     }
@@ -141,6 +158,7 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     List<SupportCountryOutput> countryInfoList = response.getData();
                     selectCountryOutput = null;
+                    savedCountryOutput = findSavedCountry(countryInfoList);
                     for (SupportCountryOutput info : countryInfoList) {
                         // A row matches on its code (any case) or on its name.
                         boolean match = (StringUtils.isNotEmpty(countryCode) && countryCode.equalsIgnoreCase(info.getCountryCode()))
@@ -193,6 +211,73 @@
     }
 
     /**
+     * Finds the row of the country saved now, or null when the list does not hold it.
+     */
+    private SupportCountryOutput findSavedCountry(List<SupportCountryOutput> countryInfoList) {
+        String savedCode = UserSelectCountryManager.getInstance().getCountry();
+        if (StringUtils.isNotEmpty(savedCode)) {
+            for (SupportCountryOutput info : countryInfoList) {
+                if (savedCode.equalsIgnoreCase(info.getCountryCode())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the chosen row with the saved country's row. An unknown saved row counts as a change.
+     */
+    private boolean changesCurrencyOrLanguage() {
+        return savedCountryOutput == null
+                || !TextUtils.equals(savedCountryOutput.getCurrencyCode(), selectCountryOutput.getCurrencyCode())
+                || !TextUtils.equals(savedCountryOutput.getLanguageCode(), selectCountryOutput.getLanguageCode());
+    }
+
+    /**
+     * Shows the currency and language of the chosen country; only the Done button saves them.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String currency = label(selectCountryOutput.getCurrency(), selectCountryOutput.getCurrencyCode());
+        String language = label(selectCountryOutput.getLanguage(), selectCountryOutput.getLanguageCode());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(selectCountryOutput.getCountry())
+                .setMessage((currency + "\n" + language).trim())
+                .setPositiveButton(getString(StringResources2.done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins a name and its code as "name (code)", or gives the one that is there.
+     */
+    private String label(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code) || name.equals(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private void saveAndFinish() {
+        // Saving comes first so that anything reacting to the posted event reads the
+        // new country, currency and language.
+        updateUserCountryCache();
+        EventBus.getDefault().post(new AreaEvent(AreaEvent.COUNTRY_SETTING_DATA));
+        finish();
+    }
+
+    /**
      * Saves the chosen country with its currency and language, the same three records the first
      * start saves, then copies the codes to the client info, when present, and to the user.
      */
